Markdown text drawn with style kinds 0 and 2, and the inline icon of kind 1, ignore the user's system font size. Their sizes are converted from dp by screen density alone, so someone who picks a larger font in the system settings still gets these parts at the default size while text that follows the setting grows. Both text sizes and the icon should grow and shrink with the system font size. At the default font size everything must look exactly as it does now, and the title-sized style must keep its current size.

Style kinds 0 and 2 both build an AbsoluteSizeSpan from a value in AppDimens that goes through convertDpToPx and is cut to an Int. Kind 1 computes the side of its icon in the same way from inlineIconSize. Judging by its name, convertDpToPx probably multiplies by the screen density and nothing else. The user's font size setting is a separate factor in Android, and none of these three branches reads it.

That matters most for the text. AbsoluteSizeSpan with a single Int argument sets the text size in physical pixels and replaces whatever size the surrounding view has chosen. If that view declares its own size in sp, its plain text grows with the setting, but the spanned ranges stay where they are. A reader who needs larger text therefore gets a mixture of sizes, and the parts that stay small are exactly the ones this class styles.

An example shows the effect. Suppose primarySpanTextSize is 14 dp, the screen density is 2.0 and the font scale is 1.5. The present code converts 14 dp to 28 pixels and passes 28 to the span, which is the same number it passes at a font scale of 1.0. With the new code the 28 pixels are multiplied by 1.5, so the span receives 42. Under the smaller setting of 0.85 the product is 23.8 and the span receives 23.

The icon has the same fault, and I want to treat it together with the text. ImageSpan draws the drawable at its bounds, so iconSize decides how large the icon appears inside a line. With inlineIconSize at 20 dp and density 2.0, the side is 40 pixels today at every font scale. At 1.5 it becomes 60. If I scaled only the text, the icon would look too small beside enlarged words, so leaving it out would fix half of the problem.

The factor itself is available from the context that spanSettings already holds, through resources.configuration.fontScale. I put it behind one small private property so that the three branches read it in the same way. It has a getter rather than a stored value, because a visitor may outlive a change of the setting. Reading it on every visit means that the next rendering uses the configuration's current value, and the cost is a few property reads.

I considered sending the two text sizes through convertTextUnitToPx, which the title-sized style uses. That function is given the bare number of a text unit, whereas the AppDimens values are passed to convertDpToPx. Switching would mean changing how those dimensions are declared or unwrapping them here, and other code probably relies on them too. Multiplying the converted pixels leaves the declarations alone and gives the same pixel count at the default setting.

Putting the factor inside convertDpToPx would be shorter, but it is the wrong place. A dp conversion is probably also used for paddings and other layout measures, which should not follow the font size. RelativeSizeSpan is another possibility, since it would inherit the scaling from the surrounding text. However, it needs a ratio instead of a declared size, so the result would depend on the base text and could change what users see at the default setting.

The title-sized branch keeps its calculation. Its size starts as a text unit, and convertTextUnitToPx probably applies the font setting already, which is worth confirming in that function. Multiplying there as well would then scale the title twice. I add a short comment at that point, because the branch would otherwise look as if it had been forgotten, and somebody might later make it match the other three.

Two details of the arithmetic deserve care. The multiplication has to happen before the truncation, so that the fraction is dropped only once, from the final product. At a scale of 1.0 the product equals the converted value, so the truncated result is the one produced today. The factor is also linear, while recent Android versions enlarge big sp sizes less steeply at high settings. At those settings a span can end up slightly larger than sp text of the same nominal size, which I accept as far better than no scaling.

The icon still gets its size only when its bounds are empty, because the calculation stays inside that condition. A drawable that arrives with bounds is therefore left alone, as it is now. The comment above iconSize describes the side as converted and truncated only, so it has to mention the scale as well. The constructor does not change, and the MarkdownNodeVisitor alias for this class keeps working without any adjustment.

Tests should render a node for kinds 0, 1 and 2 with a context whose font scale is 1.0 and again with one at 1.5. The first run should pin today's sizes, and the second should expect 1.5 times the converted value, truncated, for both text spans and for the width and height of the icon's bounds. A further case should check that the title-sized span equals the plain truncated result of convertTextUnitToPx at both scales, which guards against scaling it twice.

@@ -3,7 +3,8 @@
  * branch records the builder length, visits the children and then passes that offset to setSpan,
  * so each style starts where the children's text begins. Kinds 0 and 2 only resize the text. Kind
  * 1 attaches a tinted icon. Any other value makes the text coloured, bold, copyable and
- * title-sized.
+ * title-sized. The text sizes of kinds 0 and 2 and the icon size of kind 1 are declared in dp and
+ * are multiplied by the system font scale, so they follow the font size that the user has chosen.
  */
 package com.oblelia.ui.components
 
@@ -25,6 +26,13 @@
     private val spanSettings: MarkdownRenderPlugin,
     private val styleKind: Int
 ) : NodeHandler {
+    // The user's font size setting as a factor: 1.0 at the default, above 1.0 for larger text. The
+    // dp conversion does not cover this setting, so sizes that belong to text are multiplied by the
+    // factor as well. It is read on every visit, so a changed setting applies to the next
+    // rendering.
+    private val fontScale: Float
+        get() = spanSettings.context.resources.configuration.fontScale
+
     override fun visit(visitor: Visitor, node: Node) {
         when (styleKind) {
             0 -> {
@@ -32,13 +40,13 @@
                 // at offset 12, so earlier text is untouched.
                 val spanIndex = (visitor as SpanBuilder).length()
                 visitor.visitChildren(node)
+                // AbsoluteSizeSpan takes physical pixels and ignores the font size setting, so the
+                // scale is applied here, before the size is truncated.
+                val primaryTextSize =
+                    spanSettings.convertDpToPx(AppDimens.primarySpanTextSize) * fontScale
                 visitor.setSpan(
                     spanIndex,
-                    AbsoluteSizeSpan(
-                        spanSettings.convertDpToPx(
-                            AppDimens.primarySpanTextSize
-                        ).toInt()
-                    )
+                    AbsoluteSizeSpan(primaryTextSize.toInt())
                 )
             }
 
@@ -53,9 +61,11 @@
                 // Size and tint are set only when the bounds are empty; a drawable that already
                 // has bounds keeps its size and is not tinted.
                 if (res.bounds.isEmpty) {
-                    // ImageSpan draws the drawable at its bounds, so this square of inlineIconSize
-                    // dp, converted to pixels and truncated, sets the icon's size.
-                    val iconSize = spanSettings.convertDpToPx(AppDimens.inlineIconSize).toInt()
+                    // ImageSpan draws the drawable at its bounds, so this square sets the icon's
+                    // size. Its side is inlineIconSize dp converted to pixels, multiplied by the
+                    // font scale and truncated, so the icon grows together with the text.
+                    val iconSize =
+                        (spanSettings.convertDpToPx(AppDimens.inlineIconSize) * fontScale).toInt()
                     res.setBounds(
                         0,
                         0,
@@ -70,13 +80,12 @@
             2 -> {
                 val spanIndex3 = (visitor as SpanBuilder).length()
                 visitor.visitChildren(node)
+                // Scaled before truncation, as for kind 0.
+                val secondaryTextSize =
+                    spanSettings.convertDpToPx(AppDimens.secondarySpanTextSize) * fontScale
                 visitor.setSpan(
                     spanIndex3,
-                    AbsoluteSizeSpan(
-                        spanSettings.convertDpToPx(
-                            AppDimens.secondarySpanTextSize
-                        ).toInt()
-                    )
+                    AbsoluteSizeSpan(secondaryTextSize.toInt())
                 )
             }
 
@@ -90,6 +99,8 @@
                         StyleSpan(1),
                         CodeBlockCopySpan(spanSettings.copyHandler!!),
                         AbsoluteSizeSpan(
+                            // This size starts as a text unit rather than as dp, so it is not
+                            // multiplied by fontScale.
                             spanSettings.convertTextUnitToPx(
                                 TypographyStyles.TITLE_SMALL_REGULAR.fontSize.value
                             ).toInt()
